The bleeding check in the mod's test class looks at one starting duration only, 45 ticks, with the countdown loop written inline. So nothing confirms how the effect behaves near the twenty-tick boundary. A duration of exactly 20, one just above it, one that never reaches a multiple of twenty, and longer durations are all unchecked. A change to the tick rule could pass the single case and still be wrong. The tests should run bleeding from any starting duration and cover these cases. That would pin down the rule of one point per twentieth tick.

Today `bleedingEveryTwentiethTick` builds a `Player` with a null level. It counts `duration` down from 45 to 1 and calls `BLEEDING.m_6742_(player, 0)` whenever `BLEEDING.m_6584_(duration, 0)` says the tick applies. Then it asserts that health is 18. The comment explains the 18: starting from 20, the ticks at 40 and 20 each remove one point. That is one data point for a rule meant to hold for any duration, and the loop that simulates it sits inline in the test, so reusing it means copying it.

What I want is a small option in the test class: run bleeding from a chosen starting duration and get the remaining health back. I will pull the loop into a static helper, `bleed(int duration)`, next to the existing `use` helper. It will create the same null-level player, count down from the given value to 1, apply the effect the same way at amplifier 0, and return `m_21223_()`. It returns a float, because the tests already compare what `use` returns from `m_21223_()` against float literals such as `5f` and `15f`. The existing test then becomes a single assertion on `bleed(45)`, with the same expected 18 and the same comment. The check itself does not get looser.

I am not changing `use` to cover bleeding. `use` is about bandages: it adds two 9-tick effects, asserts cooldowns and sounds, and returns health and effects. Threading a bleeding countdown through it would mix two jobs. I am also not putting the amplifier in the helper. Only amplifier 0 is exercised today, and I have nothing in these lines that tells me how a higher amplifier changes the interval or the damage. Guessing it would add assertions that rest on nothing.

The cases I want follow directly from the rule the existing comment states, that the tick applies on multiples of twenty:

- A start of 19 never reaches a multiple of twenty, so health stays 20.
- A start of 1 or 0 likewise leaves 20. With 0 the loop does not run at all.
- A start of 20 hits on its first step, so it gives 19. This pins down that the top of the countdown is checked and not skipped.
- A start of 21 still hits only at 20, so it also gives 19.
- A start of 40 gives 18, the same as 45, because 45 through 41 contribute nothing.

Beyond the edge cases, one sweep test checks every duration from 1 to 100 against `20 - duration / 20` with integer division. At 100 that expects 15: hits at 100, 80, 60, 40 and 20. I stop at 100 so health stays well above zero. That way no question of what the player stub does at or below zero health enters the picture. The assertion carries a message with the duration, so a failure names the starting value that broke.

One point deserves care. All hits in the helper happen in a single loop without any world ticking in between. The existing 45-tick case already lands two hits this way and loses two points, so repeated calls to `m_6742_` on the stub player clearly each take effect. Five hits for duration 100 should behave the same way, though this is inferred from the two-hit case rather than seen directly.

Nothing outside the test class calls these tests or the helper, so adding `bleed` as a package-visible static method next to `use` fits the file's style. `use` already is such a method, with a short javadoc describing its fixed setup, and I will write the new one the same way. The static block that creates `ShinealsBandagesMod` before `BLEEDING` is read still covers the new helper, since it only uses `BLEEDING` after class initialisation.

As an example under the present lines, the only observable value is health 18 for a start of 45. Under the new lines, `bleed(45)` still gives 18, and in addition `bleed(19)` gives 20, `bleed(20)` gives 19, and `bleed(100)` gives 15. A rule that skipped the first tick would still give 18 for 45. It would fail the 20 case, which is exactly the gap the new cases close.

@@ -39,6 +39,18 @@
 		return List.of(player.m_21223_(), Set.copyOf(player.effects.values()));
 	}
 
+	/**
+	 * Runs BLEEDING at amplifier 0 on a fresh 20-health player, counting down from the given
+	 * duration to 1 the way the effect ticks, and returns the health left.
+	 */
+	static float bleed(int duration) {
+		var player = new Player(null);
+		for (int left = duration; left > 0; left--)
+			if (BLEEDING.m_6584_(left, 0))
+				BLEEDING.m_6742_(player, 0);
+		return player.m_21223_();
+	}
+
 	@Test
 	public void tabListsTheThreeBandages() {
 		var tab = ShinealsBandagesModTabs.PELTEMEX.get();
@@ -63,12 +75,30 @@
 
 	@Test
 	public void bleedingEveryTwentiethTick() {
-		var player = new Player(null);
-		for (int duration = 45; duration > 0; duration--)
-			if (BLEEDING.m_6584_(duration, 0))
-				BLEEDING.m_6742_(player, 0);
 		// Starting from 20, the ticks at 40 and 20 each remove one point.
-		assertEquals(18, player.m_21223_(), 0);
+		assertEquals(18, bleed(45), 0);
+	}
+
+	@Test
+	public void bleedingShorterThanTwentyTicksDoesNothing() {
+		// No tick below 20 is a multiple of 20, so the player keeps full health.
+		assertEquals(20, bleed(19), 0);
+		assertEquals(20, bleed(1), 0);
+		assertEquals(20, bleed(0), 0);
+	}
+
+	@Test
+	public void bleedingCountsTheFirstTickOfTheCountdown() {
+		// A start of 20 hits at once; 21 still hits only at 20; 40 hits at 40 and 20.
+		assertEquals(19, bleed(20), 0);
+		assertEquals(19, bleed(21), 0);
+		assertEquals(18, bleed(40), 0);
+	}
+
+	@Test
+	public void bleedingOnePointPerTwentyTicks() {
+		for (int duration = 1; duration <= 100; duration++)
+			assertEquals("duration " + duration, 20 - duration / 20, bleed(duration), 0);
 	}
 
 	@Test
